If anything goes wrong while the Dream Suburb rainbow is being drawn, the exception escapes the render handler and the shared buffer batch is never finished. Nothing says which part of the rainbow failed or at what size. A faint sky decoration should not be able to stop someone from playing in that level. After a failure, the batch should still be finished, the rainbow should stay off until the client restarts, and one error should be logged naming the step that failed, the render distance and the scale, with the cause attached. Normal drawing must look the same.

The handler opens a consumer on the shared buffer source, writes the main arc, the secondary arc and the haze into it, and then finishes the batch for the render type. These calls run in a straight line with nothing around them. If any of the three layers throws, the finishing call is skipped and the exception leaves `onStage`. The event bus probably passes it on, and the client then most likely goes down.

Two things are wrong with that. The first is proportion: this is a pale decoration, yet a fault in it can take the whole frame with it, and it would probably do so again on every return to Dream Suburb. The second is the shared consumer. The batch stays open with whatever was written so far, so the next code to use that buffer source could trip over our leftovers and be blamed for them.

I want the finishing call to run whether or not the layers succeed, so drawing and finishing each get their own guarded block. A plain `finally` around the existing lines is the obvious shorter form, but if finishing also throws, its exception replaces the one from the layer, and that first one is the useful one. Keeping the first failure in a local and attaching a later one as suppressed preserves both. Suppressing an exception on itself is illegal, so I check that the two are different objects.

Rethrowing with a better message is the other option. It would help whoever reads the crash, but the player would still lose the level over a decoration. Swallowing the failure and trying again next frame is worse, because a lasting fault would then fill the log at frame rate. So the first failure sets a static flag, and the handler returns on it before doing anything else. That also gives exactly one report per session. The flag is a plain boolean because render events probably all arrive on the render thread. The cost is that a one-off fault also hides the rainbow until restart, which I accept for something this faint.

The report has to say something a stack trace does not. A `step` local is updated before each of these stages: opening the buffer, the main arc, the secondary arc and the haze; it is set to finishing the batch only when that call throws and nothing failed earlier. The sizes all derive from the render distance through `k`, so those two numbers are enough to rebuild the geometry. That means holding the render distance in a local instead of reading it inside the expression. For the logger I use the one in the Java standard library, which needs no import. Whether its output reaches the usual client log file or only the console still has to be checked.

Take a render distance of 160 and an exception partway through the secondary arc. Here `k` is 0.8. Under the present lines the haze is never drawn, the batch is not finished and the exception escapes. Under the new lines the haze is still skipped, but the batch is finished and the log reads "Dream rainbow switched off until restart: failed while drawing the secondary arc (render distance 160.0, scale 0.8)", followed by the cause. The next event returns at once. With a render distance of 320 and no fault, `k` is 1.0 both before and after, and the same three layers go out in the same order with the same arguments.

Some edges remain. Finishing after a failure may show part of an arc for a single frame, which is harmless. If the exception lands in the middle of a vertex, finishing probably resets the builder, but that should be confirmed against the buffer class. If it throws instead, that exception is caught as well. Opening the consumer now happens just after the sizes are computed, and nothing in between touches the buffer. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates as it does today.

A test should use a buffer source whose consumer throws on a chosen vertex. It should pin down that nothing escapes, that the finishing call runs once, that the logged step matches the layer, and that a second event opens no consumer. A further case should make both the layer and the finishing call throw, and expect the layer's exception as the cause with the other one suppressed. The opening comment of the file says the buffer is finished after every vertex has been added, which no longer covers the failure path, so it has to be brought up to date too.

@@ -4,7 +4,8 @@
  * changing alpha and a shared vertex consumer, then draws through arc, strip and quad for the
  * colour bands and through ring and quad for a pale haze. All geometry sits on a plane at depth
  * -dist in the pose-stack frame. The buffer for the render type is finished once, after every
- * vertex has been added.
+ * vertex has been added or a layer has failed. The first failure is logged and turns the rainbow
+ * off for the rest of the session.
  */
 package com.solrera.skinstealer.client;
 
@@ -42,8 +43,14 @@
             0xFF4A4A, 0xFF9A3C, 0xFFE45A, 0x7ED957, 0x4FB6FF, 0x6A6CFF, 0xB46CFF
     };
 
+    private static final System.Logger LOGGER = System.getLogger(DreamRainbow.class.getName());
+
+    /** Set by the first drawing failure; the rainbow then stays off until the client restarts. */
+    private static boolean disabled;
+
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent e) {
+        if (disabled) return;
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || SolreraLevel.of(mc.f_91073_) != SolreraLevel.DREAM_SUBURB) return;
@@ -56,24 +63,50 @@
 
         MultiBufferSource.BufferSource bs = mc.m_91269_().m_110104_();
         RenderType rt = RenderType.m_110497_(WHITE);
-        VertexConsumer b = bs.m_6299_(rt);
 
         // Scale with the render distance, capped at 1.
-        float k = Math.min(1f, mc.f_91063_.m_172790_() * 0.7f / 140f);
+        float renderDist = mc.f_91063_.m_172790_();
+        float k = Math.min(1f, renderDist * 0.7f / 140f);
         // At k=1 the arc sits at depth 140 with radius 112 and bands 4.2 wide, so the seven bands
         // span radii 112 down to 82.6. At k=0.5 every value halves.
         float dist = 140f * k;
         float cy = -28f * k;
         float R = 112f * k;
         float bw = 4.2f * k;
-        arc(b, m, dist, cy, R, bw, BANDS, 0.34f * breathe, false);
-        // Faint secondary arc just outside, with the band order reversed.
-        arc(b, m, dist, cy, R + 34f * k, bw * 1.15f, BANDS, 0.07f * breathe, true);
-        // Pale haze just inside the innermost band.
-        ring(b, m, dist, cy, R - BANDS.length * bw - 10f * k, R - BANDS.length * bw, 0xFFFFFF, 0x18FFFFFF, breathe);
+        // Names the step under way, so that a failure report can say which one it was.
+        String step = "opening the buffer";
+        RuntimeException failure = null;
+        try {
+            VertexConsumer b = bs.m_6299_(rt);
+            step = "drawing the main arc";
+            arc(b, m, dist, cy, R, bw, BANDS, 0.34f * breathe, false);
+            // Faint secondary arc just outside, with the band order reversed.
+            step = "drawing the secondary arc";
+            arc(b, m, dist, cy, R + 34f * k, bw * 1.15f, BANDS, 0.07f * breathe, true);
+            // Pale haze just inside the innermost band.
+            step = "drawing the haze";
+            ring(b, m, dist, cy, R - BANDS.length * bw - 10f * k, R - BANDS.length * bw,
+                    0xFFFFFF, 0x18FFFFFF, breathe);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
 
-        // Runs once, after all three layers have written to the same consumer.
-        bs.m_109912_(rt);
+        // Runs once, even after a failed layer, so the shared buffer is not left open.
+        try {
+            bs.m_109912_(rt);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+                step = "finishing the batch";
+            } else if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            disabled = true;
+            LOGGER.log(System.Logger.Level.ERROR, "Dream rainbow switched off until restart: failed while "
+                    + step + " (render distance " + renderDist + ", scale " + k + ")", failure);
+        }
     }
 
     /** Falloff towards both ends of the arc: full near the apex, zero near the horizon. */
